Split mode on the lock screen pager can only be switched on. Once the list and quick-launcher pages are showing, turning split mode off again does nothing visible. The adapter keeps reporting those pages as unchanged and never drops them from the fragment manager, so the pager keeps the old pages. We want split mode to switch cleanly in both directions, through one call that updates the mode and rebuilds the affected pages. Refreshing after writing the flag directly should also work both ways. The unlock challenge page must stay untouched either way.

Today the adapter serves three pages. Position 0 is always the challenge fragment. Positions 1 and 2 are either the list and launcher fragments (split mode) or two separate blank fragments. `splitMode` is a public field that `getItem()` reads on every call. The only path for changing pages at runtime is `refreshPages()`. It removes `blankFragment` and `launcherBlankFragment` from the fragment manager, nulls them and calls `notifyDataSetChanged()`. `getItemPosition()` then returns `POSITION_NONE` only when `splitMode` is true and the object is a `BlankFragment`.

That covers the switch into split mode and nothing else. Suppose split mode is on and the pager holds the list and launcher fragments, and someone sets `splitMode` to false and calls `refreshPages()`. The two blank references are already null, so nothing is removed. `notifyDataSetChanged()` runs, and `getItemPosition()` returns `POSITION_UNCHANGED` for the `MainSectionFragment` and the `QuickLauncherFragment`, because the condition needs `splitMode` to be true. The pager never asks `getItem()` again, and the split pages stay on screen.

Even if the adapter did report those pages as gone, it would not be enough. The class comment notes that the fragment manager holds one fragment instance per page tag. The pager adapter probably tags fragments by position and looks the tag up before it calls `getItem()`. A list fragment that is still registered would then just be reattached at position 1. That is exactly why `refreshPages()` removes the blank fragments before notifying. The reverse switch needs the same treatment for `listFragment` and `launcherFragment`.

So I make `refreshPages()` mode-aware. When `splitMode` is true it drops the blank pages, as it does now. When it is false it drops the list and launcher pages and nulls their references. `getItem()` then builds fresh blank fragments for positions 1 and 2. I also null the split fragments, so that switching back into split mode creates them again. `MainSectionFragment.newInstance(activity.timeAndDate)` then gets the activity's current value rather than a stale one. Reusing a fragment instance after it has been removed is fragile, and building it anew costs little.

The remove-then-execute sequence would now occur four times. I move it into a small private helper that does nothing when given null, so each branch reads as two plain steps. This keeps the existing order of operations: remove, execute pending transactions, then clear the reference. It also keeps the outer try/catch, which still logs under `LockScreenAppActivity.logEnabled`.

`getItemPosition()` must mirror that. In split mode, any `BlankFragment` is outgoing. Outside split mode, a `MainSectionFragment` or a `QuickLauncherFragment` is outgoing. Everything else, including the challenge fragment, stays `POSITION_UNCHANGED`. I considered overriding the item ids so that blank and split pages get different tags, which would avoid explicit removals. But that changes the saved-state tags the pager relies on and departs from how the class already works. Mirroring the existing approach is the smaller and more predictable choice.

I also add a public `setSplitMode(boolean)`. It returns early when the value does not change, otherwise it stores it and calls `refreshPages()`. That gives callers one correct way to switch. The early return matters: calling `refreshPages()` with an unchanged mode still removes the current mode's outgoing pages if they exist, and in the normal state those are already null, so a repeated call would only cause a pointless data-set notification. Writing `splitMode` directly and calling `refreshPages()` keeps working in both directions, so existing callers that do this today are unaffected. For the switch into split mode they get exactly the same removals as before.

Here is an example. Start in split mode with the list and launcher pages shown, then call `setSplitMode(false)`. Under the present lines, the equivalent steps leave positions 1 and 2 showing the list and launcher. Under the new lines, both fragments are removed from the manager and their fields become null. `getItemPosition()` returns `POSITION_NONE` for them, and `getItem(1)` and `getItem(2)` return two new, distinct `BlankFragment` instances. A following `setSplitMode(true)` removes those blanks and yields a newly built list fragment and launcher fragment. A second `setSplitMode(true)` returns immediately.

The comments need care. The `splitMode` comment says fragments already created are kept when the mode changes. That stops being true after a refresh, so I reword it: the pages of the mode being left are dropped on refresh, and callers should go through `setSplitMode` or call `refreshPages()` after writing the field. The `refreshPages()` comment speaks only of dropping the blank pages, so it has to describe both directions. The `getItemPosition()` comment changes the same way. The class-level comment about positions 1 and 2 in non-split mode remains accurate.

A test should pin down several things. Toggling off and then on yields a new list fragment instance, not the old one. After toggling off, `getItemPosition()` returns `POSITION_NONE` for the old list and launcher objects and `POSITION_UNCHANGED` for the challenge fragment. Setting the same mode twice causes no extra fragment transactions. Positions 1 and 2 in non-split mode must still get different blank instances, since one instance cannot sit under two tags.

@@ -10,7 +10,8 @@
     /**
      * Each fragment is created on first request and reused after that. When splitMode is off,
      * position 1 shows blankFragment and all higher positions launcherBlankFragment: the fragment
-     * manager takes one fragment instance under one page tag only.
+     * manager takes one fragment instance under one page tag only. The pages of the mode being
+     * left are removed from the fragment manager on refresh and built anew when needed again.
      */
     UnlockChallengeFragment challengeFragment;
     MainSectionFragment listFragment;
@@ -20,13 +21,24 @@
     LockScreenAppActivity activity;
 
     /**
-     * splitMode is read on each getItem() call. Fragments already created are kept when it changes.
+     * splitMode is read on each getItem() call. Change it through setSplitMode(), or call
+     * refreshPages() after writing it directly, so the pages of the other mode are dropped.
      */
     public boolean splitMode = false;
 
     public LockPagerAdapter(FragmentManager fm, LockScreenAppActivity activity) {
         super(fm);
         this.activity = activity;
+    }
+
+    /**
+     * Switches between the list and launcher pages and the blank pages, in either direction.
+     * Does nothing if the mode is already the requested one.
+     */
+    public void setSplitMode(boolean enabled) {
+        if (splitMode == enabled) return;
+        splitMode = enabled;
+        refreshPages();
     }
 
     @Override
@@ -80,20 +92,22 @@
     }
 
     /**
-     * Called once splitMode is set: the blank pages are dropped, so the pager asks getItem
-     * again and gets the list and launcher pages.
+     * Called once splitMode changes. When it is set, the blank pages are dropped, so the pager
+     * asks getItem again and gets the list and launcher pages. When it is cleared, the list and
+     * launcher pages are dropped and the pager gets the blank pages.
      */
     public void refreshPages() {
         try {
-            if (blankFragment != null) {
-                activity.getFragmentManager().beginTransaction().remove(blankFragment).commitAllowingStateLoss();
-                activity.getFragmentManager().executePendingTransactions();
+            if (splitMode) {
+                removeFragment(blankFragment);
                 blankFragment = null;
-            }
-            if (launcherBlankFragment != null) {
-                activity.getFragmentManager().beginTransaction().remove(launcherBlankFragment).commitAllowingStateLoss();
-                activity.getFragmentManager().executePendingTransactions();
+                removeFragment(launcherBlankFragment);
                 launcherBlankFragment = null;
+            } else {
+                removeFragment(listFragment);
+                listFragment = null;
+                removeFragment(launcherFragment);
+                launcherFragment = null;
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -101,9 +115,22 @@
         }
     }
 
+    /**
+     * Removes the fragment from the fragment manager right away, so its page tag is free again.
+     */
+    private void removeFragment(Fragment fragment) {
+        if (fragment == null) return;
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Blank pages are rebuilt once splitMode is set; the other pages stay where they are.
-        return (splitMode && object instanceof BlankFragment) ? POSITION_NONE : POSITION_UNCHANGED;
+        // Pages of the mode being left are rebuilt: blank pages once splitMode is set, list and
+        // launcher pages once it is cleared. The challenge page stays where it is.
+        boolean outgoing = splitMode
+                ? object instanceof BlankFragment
+                : (object instanceof MainSectionFragment || object instanceof QuickLauncherFragment);
+        return outgoing ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
